The lost-and-found detail screen lets the user mark an item as finished, but when the screen closes the list that opened it learns nothing about this. It cannot tell which row was opened or whether that item changed, so it either shows stale state or has to reload everything. Callers should be able to open the detail with the item's list position, and get back that position plus whether the item is now finished, both when the screen closes by back and by the toolbar arrow. Existing callers that pass only the item must keep working unchanged.

Today `newIntent` takes a context and a `LostAndFoundItemInfo` and copies ten of the item's fields into extras. `handleBundle` reads them back into public fields, and `initViews` builds `NotFoundDetailFragment` from them. Closing the screen goes through `onNavigationIconClick`, which calls super and then `finish()`. Nothing calls `setResult`, so the opener always gets the default cancelled result with no data, however the screen is closed.

The fragment already tracks whether the item is finished. The program's tests type a name, press the finish button, and wait until `"1".equals(detail.fragment.isOver)`. So `isOver` is a public field on the fragment, and `"1"` probably means the item is over. That state never leaves the detail screen. The two list fragments that open it call `newIntent(context, adapter.getItem(position))`, so the position is known at the call site but never reaches the activity.

I want a three-argument `newIntent` that also takes the list position and stores it under a new `EXTRA_POSITION` key. The existing two-argument method stays and delegates with -1. Its signature and every extra it writes stay the same, so current callers compile and the fragment gets the same arguments. `handleBundle` reads the position with `bundle.getInt(EXTRA_POSITION, -1)`, so an intent built elsewhere without the extra still gives -1 instead of 0. A 0 would wrongly point at the first row.

On close, a private `deliverResult` builds a result intent with the position and a boolean under `EXTRA_OVER`, then calls `setResult(RESULT_OK, data)`. The boolean is true only when the fragment exists and `"1".equals(fragment.isOver)`. Comparing with the literal on the left is safe if `isOver` is still null, which is probably the case before any action.

The null check on `fragment` matters too. `fragment` is only set in `initViews`, and a back press is conceivable before it runs, in which case the result says not over. I return a boolean rather than the raw string so the meaning of `"1"` stays inside this screen.

Back and the toolbar arrow are two exits. I call `deliverResult` at the start of `onNavigationIconClick`, before the super call and `finish()`. I also override `onBackPressed` to call it before `super.onBackPressed()`. `setResult` has to come before the activity finishes or the opener never sees it, which is why it goes first in both paths. If the base class happens to route the navigation click through `onBackPressed`, the result is set twice with identical data, which does no harm.

I considered returning a result only when the item became finished and leaving it cancelled otherwise. But the activity does not know the item's state before it opened; nothing in the copied extras carries it. So "changed" cannot be told apart from "already finished". Always returning `RESULT_OK` with both values is simpler and lets the opener decide.

Putting the whole item back in the result was another option. It would mean turning the item back into extras from ten separate fields, more than a row refresh needs. Two small static readers, `getResultPosition` and `isResultOver`, give openers a null-safe way to read the result without knowing the keys. A null result intent gives -1 and false.

Nothing changes for today's callers. They probably use `openActivity`, which presumably starts the activity without waiting for a result, so the new result is simply ignored. The comment in `newIntent` that describes which keys are literals and which come from `Config.WEB` needs to mention the new position key, or it would become incomplete.

Two examples. An opener calls `newIntent(context, item, 3)`, the user marks the item finished so `isOver` becomes `"1"`, then presses back. Today the opener receives a cancelled result and no data. With the change it receives `RESULT_OK`, position 3 and over true. An existing caller uses the two-argument form and the user just leaves with the arrow. The result carries position -1 and over false, and `getResultPosition` on that data returns -1.

After recreation, the position is read again from the intent in `handleBundle`, probably on every create, so it survives. `isOver` lives on the fragment instance that the FragmentManager restores. Whether it survives depends on the fragment saving it, which still has to be checked. A test should open the detail through the three-argument factory with a known position, finish the item as the existing test does, press back, and assert `RESULT_OK`, the same position and over true. A second case should check that the two-argument factory yields -1 and false when leaving untouched.

@@ -28,6 +28,14 @@
 public class NotFoundDetailActivity extends BaseActivity {
 
     /**
+     * Result extras delivered to the opener when this screen closes. EXTRA_POSITION echoes the
+     * position passed to newIntent, or -1 when none was given. EXTRA_OVER is true when the item
+     * has been marked as finished in the fragment.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_OVER = "over";
+
+    /**
      * Set in initVariables and used by initViews to find or add the fragment, so initVariables has
      * to run first.
      */
@@ -43,11 +51,23 @@
     public String qq;
     public String phone;
     public ArrayList<LossObjectPictureEntity> pictureEntity;
+    /**
+     * Position of the item in the opener's list, or -1 when the opener did not give one.
+     */
+    public int position = -1;
 
     public static Intent newIntent(Context context, LostAndFoundItemInfo item) {
+        return newIntent(context, item, -1);
+    }
+
+    /**
+     * Same as newIntent(Context, LostAndFoundItemInfo), but also records the item's list position
+     * so it can be handed back in the result when this screen closes.
+     */
+    public static Intent newIntent(Context context, LostAndFoundItemInfo item, int position) {
         Intent intent = new Intent(context, NotFoundDetailActivity.class);
         // These keys must match the ones read in handleBundle. "title" and "type" are literal
-        // strings, while the rest come from Config.WEB.
+        // strings, the position uses EXTRA_POSITION, and the rest come from Config.WEB.
         intent.putExtra("title", item.getGoodsName());
         intent.putExtra(Config.WEB.NAME, item.getName());
         intent.putExtra(Config.WEB.TIME, item.getTime());
@@ -60,6 +80,7 @@
         // Read back with getSerializable and cast to ArrayList<LossObjectPictureEntity> in
         // handleBundle.
         intent.putExtra("pictureEntity", item.getPictures());
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -87,6 +108,7 @@
         // The cast is unchecked. A missing extra gives null, and that null is handed to
         // NotFoundDetailFragment.newInstance as is.
         pictureEntity = (ArrayList<LossObjectPictureEntity>) bundle.getSerializable("pictureEntity");
+        position = bundle.getInt(EXTRA_POSITION, -1);
     }
 
     @Override
@@ -113,7 +135,34 @@
 
     @Override
     public void onNavigationIconClick() {
+        deliverResult();
         super.onNavigationIconClick();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the opener the list position and whether the item is now finished, so it can refresh
+     * that row without reloading the whole list.
+     */
+    private void deliverResult() {
+        boolean over = fragment != null && "1".equals(fragment.isOver);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_OVER, over);
+        setResult(RESULT_OK, data);
+    }
+
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    public static boolean isResultOver(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_OVER, false);
+    }
 }
